A service exported from the Spring context ignores how its configs are wired together. The registries, protocols and monitor a provider, module or application config carries are never used: every registry and protocol bean in the context is taken instead. When the context holds several providers, applications, modules or monitors, the first one found wins, even if another is marked default. Services should take the nearest configured settings: first the provider's, then the module's and the application's, and only then the context's, preferring the beans marked default. A single-valued config marked default twice should be refused rather than picked at random.

Today afterPropertiesSet fills each missing config straight from the Spring context through beansOf. For provider, application, module and monitor it takes the first bean of the type. For registries and protocols it takes every bean of the type, but only when the service has none of its own. Nothing links these lookups to each other. A ProviderConfig may carry its own registries and protocols, and a ModuleConfig or ApplicationConfig may carry registries and a monitor, yet the service never sees them, because the context-wide lists are always found first.

ServiceConfig probably has its own fallback in doExport that copies registries, protocols and monitor from the provider, module and application when the service lacks them. That fallback can never fire here. Whenever the context holds even one RegistryConfig, afterPropertiesSet has already set the full list. The same goes for protocols and the monitor. So the hierarchy a configuration author builds is silently flattened: a provider bound to one registry still registers its services in every registry the context knows.

The second weakness is the choice among several beans of one kind. beansOf keeps the first entry for single-valued kinds. That is simply the order the context reports them in, and the isDefault marker every one of these Dubbo config classes carries plays no part. For registries and protocols there is no choice at all: all of them are used, even when the configuration marks one registry as the default and the others as available for explicit use only.

I want one order of precedence for afterPropertiesSet, nearest first. The provider comes from the context if the service has none. Application and module come from the provider if it has them, and otherwise from the context. Registries come from the provider, then the module, then the application, then the context. The monitor follows the same chain. Protocols come from the provider, then the context. This mirrors the order ServiceConfig would probably use on its own, but applies it before the context-wide fallback rather than after it.

For the context lookups I add two static helpers next to beansOf and leave beansOf untouched. ReferenceBean calls beansOf for its modules and registries, and changing it would change how references are built, which this task does not ask for. defaultsOf returns the beans whose isDefault is Boolean.TRUE if there are any, otherwise all of them. When nothing is marked, registries and protocols therefore still come out as today's full list. singleOf returns the one bean marked default. If none is marked it returns the first bean, as beansOf does now, or null if there is none. If more than one is marked it throws an IllegalStateException naming the bean ids. The marker is read through a Function so that each config class can pass its own isDefault method reference.

I considered folding the default preference into beansOf itself. That would quietly change ReferenceBean's choice of module and registries as well. It would also leave no place to report two single-valued beans both marked default, because beansOf only returns a list and its callers would keep taking the first element. The separate helpers keep the new rule confined to services.

Refusing an ambiguous default is the one behaviour change that can turn a starting application into a failing one. A context with two ProviderConfig beans, both marked default, works today and exports with whichever comes first. After the change, afterPropertiesSet throws. I take that deliberately: the configuration contradicts itself, and an arbitrary winner decides which application, timeout and thread pool every service uses. The exception surfaces from afterPropertiesSet, which already declares Exception, so the annotation scanner that calls it propagates it like any other configuration failure.

Two worked examples show the difference. First, a context holds registries regA, marked default, and regB, unmarked, and no provider carries registries. Today the service gets both and registers in both. Under the new lines defaultsOf keeps only regA. Second, a context holds a ProviderConfig p1, unmarked, and p2, marked default, with p2 bound to registry regB and protocol dubbo2. Today the service takes p1, and its registries and protocols come from the context as a whole. Under the new lines singleOf picks p2, and the service inherits regB and dubbo2 from it. Whatever application and module p2 carries are taken before the context is asked.

Inherited lists are copied into new ArrayLists before setRegistries or setProtocols is called. Otherwise the service and its provider would share one list, and anything ServiceConfig does to its own list later would show up in the provider. The copy still holds the same ProtocolConfig objects. That matters for doExport, which locks on protocols.get(0): services inheriting one provider's protocol still lock on the same object as services that found it in the context, so exports over one port keep taking turns.

There are edge cases to keep straight. A provider with an empty registry list is treated like one with none, so the chain moves on to the module. firstNonEmpty checks for both null and empty, and firstNonNull handles the monitor chain. The early return when no application context is set stays, so services exported by code through the proxy factory are unaffected. So is a service whose own registries or protocols are already set: every fallback is guarded by the same null-or-empty tests the present code uses. The module and application read for the registry and monitor chains are the ones just settled, so a module taken from the provider is consulted before one from the context.

The class comment says the application, registries, protocols, provider and monitor are taken from the Spring context. That is no longer the whole truth, so it changes to describe the chain. The method comment on afterPropertiesSet changes too: it now describes the order, the preference for defaults, and the refusal of a doubled default. A new import of java.util.function.Function is needed for the helpers.

Tests should pin down several cases. Provider registries must win over context registries. Module registries must be used when the provider has none. An application's monitor must be used when neither provider nor module has one. A single registry marked default must be the only one when several exist. With nothing marked, every registry must be used, as today. Two providers marked default must make afterPropertiesSet throw, with both bean names in the message. An unmarked pair of providers must still yield the first one, as today. Finally, a service whose registries are set before afterPropertiesSet must keep them untouched.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 import org.springframework.beans.factory.BeanFactoryUtils;
 import org.springframework.beans.factory.DisposableBean;
@@ -29,8 +30,9 @@
 import org.springframework.context.ApplicationContextAware;
 
 /**
- * The export of one {@link CloudService} interface of a bean. The application, registries,
- * protocols, provider and monitor are taken from the Spring context. Unless the service is to be
+ * The export of one {@link CloudService} interface of a bean. The provider, application, module,
+ * registries, monitor and protocols not given to it come from the provider, module and
+ * application configs it has, then from the Spring context. Unless the service is to be
  * registered after the Spring start ({@code rpc.registry.afterSpring}, default true: the
  * application's start listener registers it), or its export is delayed, {@link #export()} only
  * exports it and {@link #register()} puts it into the registries.
@@ -86,36 +88,76 @@
     }
 
     /**
-     * Takes from the Spring context whatever the service has not been given: the provider, the
-     * application, the module, the registries, the monitor and the protocols.
+     * Completes whatever the service has not been given, nearest first: the provider comes from
+     * the Spring context; the application and the module from the provider, then the context; the
+     * registries and the monitor from the provider, the module and the application, then the
+     * context; the protocols from the provider, then the context. Of several configs of one kind
+     * in the context those marked default are taken; a single-valued config marked default more
+     * than once is refused.
      */
     @Override
     public void afterPropertiesSet() throws Exception {
         if (applicationContext == null) {
             return;
         }
-        if (getProvider() == null) {
-            beansOf(applicationContext, ProviderConfig.class).forEach(this::setProvider);
+        ProviderConfig provider = getProvider();
+        if (provider == null) {
+            provider = singleOf(applicationContext, ProviderConfig.class, ProviderConfig::isDefault);
+            if (provider != null) {
+                setProvider(provider);
+            }
+        }
+        if (getApplication() == null && provider != null && provider.getApplication() != null) {
+            setApplication(provider.getApplication());
         }
         if (getApplication() == null) {
-            beansOf(applicationContext, ApplicationConfig.class).forEach(this::setApplication);
+            ApplicationConfig fromContext = singleOf(applicationContext, ApplicationConfig.class, ApplicationConfig::isDefault);
+            if (fromContext != null) {
+                setApplication(fromContext);
+            }
+        }
+        if (getModule() == null && provider != null && provider.getModule() != null) {
+            setModule(provider.getModule());
         }
         if (getModule() == null) {
-            beansOf(applicationContext, ModuleConfig.class).forEach(this::setModule);
-        }
+            ModuleConfig fromContext = singleOf(applicationContext, ModuleConfig.class, ModuleConfig::isDefault);
+            if (fromContext != null) {
+                setModule(fromContext);
+            }
+        }
+        ModuleConfig module = getModule();
+        ApplicationConfig application = getApplication();
         if (getRegistries() == null || getRegistries().isEmpty()) {
-            List<RegistryConfig> registries = beansOf(applicationContext, RegistryConfig.class);
+            List<RegistryConfig> registries = firstNonEmpty(
+                    provider == null ? null : provider.getRegistries(),
+                    module == null ? null : module.getRegistries(),
+                    application == null ? null : application.getRegistries());
+            if (registries == null) {
+                registries = defaultsOf(applicationContext, RegistryConfig.class, RegistryConfig::isDefault);
+            }
             if (!registries.isEmpty()) {
-                setRegistries(registries);
+                setRegistries(new ArrayList<>(registries));
             }
         }
         if (getMonitor() == null) {
-            beansOf(applicationContext, MonitorConfig.class).forEach(this::setMonitor);
+            MonitorConfig monitor = firstNonNull(
+                    provider == null ? null : provider.getMonitor(),
+                    module == null ? null : module.getMonitor(),
+                    application == null ? null : application.getMonitor());
+            if (monitor == null) {
+                monitor = singleOf(applicationContext, MonitorConfig.class, MonitorConfig::isDefault);
+            }
+            if (monitor != null) {
+                setMonitor(monitor);
+            }
         }
         if (getProtocols() == null || getProtocols().isEmpty()) {
-            List<ProtocolConfig> protocols = beansOf(applicationContext, ProtocolConfig.class);
+            List<ProtocolConfig> protocols = firstNonEmpty(provider == null ? null : provider.getProtocols());
+            if (protocols == null) {
+                protocols = defaultsOf(applicationContext, ProtocolConfig.class, ProtocolConfig::isDefault);
+            }
             if (!protocols.isEmpty()) {
-                setProtocols(protocols);
+                setProtocols(new ArrayList<>(protocols));
             }
         }
     }
@@ -131,6 +173,65 @@
     }
 
     /**
+     * The configs of a kind in the Spring context: those marked default if any is, otherwise all
+     * of them.
+     */
+    static <C> List<C> defaultsOf(ApplicationContext context, Class<C> type, Function<C, Boolean> isDefault) {
+        Map<String, C> beans = BeanFactoryUtils.beansOfTypeIncludingAncestors(context, type, false, false);
+        List<C> defaults = new ArrayList<>();
+        for (C bean : beans.values()) {
+            if (Boolean.TRUE.equals(isDefault.apply(bean))) {
+                defaults.add(bean);
+            }
+        }
+        return defaults.isEmpty() ? new ArrayList<>(beans.values()) : defaults;
+    }
+
+    /**
+     * The one config of a single-valued kind in the Spring context, or null if there is none: the
+     * one marked default, otherwise the first.
+     *
+     * @throws IllegalStateException if more than one is marked default
+     */
+    static <C> C singleOf(ApplicationContext context, Class<C> type, Function<C, Boolean> isDefault) {
+        Map<String, C> beans = BeanFactoryUtils.beansOfTypeIncludingAncestors(context, type, false, false);
+        List<String> defaults = new ArrayList<>();
+        for (Map.Entry<String, C> bean : beans.entrySet()) {
+            if (Boolean.TRUE.equals(isDefault.apply(bean.getValue()))) {
+                defaults.add(bean.getKey());
+            }
+        }
+        if (defaults.size() > 1) {
+            throw new IllegalStateException("Only one " + type.getSimpleName()
+                    + " may be marked default, but these are: " + String.join(", ", defaults));
+        }
+        if (defaults.size() == 1) {
+            return beans.get(defaults.get(0));
+        }
+        return beans.isEmpty() ? null : beans.values().iterator().next();
+    }
+
+    @SafeVarargs
+    private static <C> List<C> firstNonEmpty(List<C>... candidates) {
+        for (List<C> candidate : candidates) {
+            if (candidate != null && !candidate.isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    @SafeVarargs
+    private static <C> C firstNonNull(C... candidates) {
+        for (C candidate : candidates) {
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Exports the service; the registration is left to {@link #register()} unless the export is
      * delayed (then the delayed export registers it).
      */
